The journeys tests spell out the same walk twice: open "my page", tap the trips entry, start the journeys screen from the resulting intent and switch to the driver tab. If that entry or the tab order changes, both copies need the same correction, and one is easily missed. The walk should be written once, with every test still performing the same steps and checking the same things.

openFirstJourney and afterTurningThePhoneTheDriverTabShowsOnlyItsList both begin by building MyHomePageActivity from an explicit intent and clicking R.id.rl_trip. Both then feed shadowOf(home).getNextStartedActivity() into a MyJourneyActivity controller and select tab 1 of R.id.tabLayout. Nothing in those statements differs in meaning. The one real difference is that the second test calls recreate() on the controller between setting the screen up and selecting the tab. That difference is the point of the test, yet it sits at the end of a chained call wrapped over two lines, where it is easy to overlook.

The order matters, so I don't want a single helper that goes all the way to the driver tab. If the tab were selected before recreate(), the test would be asking whether the selected tab survives the rebuild, whereas now it asks what the driver tab shows when it is chosen on a rebuilt screen. So I split the walk at exactly that point: openJourneysFromMyPage stops once the journeys screen is set up, and selectDriverTab does the switch. The first returns the ActivityController rather than the activity, because recreate() lives on the controller and the rebuilt instance has to be fetched from it afterwards. A boolean parameter such as "recreate or not" would also work, but it would hide the interesting step inside the helper again.

Taking openFirstJourney as one example, today it ends its opening lines with a MyJourneyActivity taken by get() after setup(), with tab 1 selected. With the helpers, openJourneysFromMyPage().get() gives the same kind of freshly set up activity and selectDriverTab(journeys) selects tab 1 on it. The local journeys is still assigned once, so the lambda that waits for driverFragment to have a view and for 2 items can go on capturing it.

For the recreation test, the present chain is setup().recreate() followed by selecting on screen.get(). The new form is openJourneysFromMyPage().recreate(), where setup() has already run inside the helper, and then selectDriverTab(screen.get()). The activity handed over is therefore the one that exists after recreation, not the destroyed one, and the idle() call that flushes the pending fragment commit still comes straight after the selection. I keep the comment about saved state beside recreate(), since it explains that step and nothing in the helper.

Both helpers can be static, as they use none of the fixture's fields, and neither needs a throws clause because nothing they call declares a checked exception. No import is needed, as every type involved already appears in these lines. There is no new behaviour to pin down, so I add no test: the existing checks are what should keep passing, and a wrong click target or tab index would now be corrected in one place for both paths.

@@ -96,12 +96,27 @@
         return row(rows, position).findViewById(R.id.btn_guest_geton);
     }
 
-    private DriverJourneyDetailActivity openFirstJourney() throws Exception {
+    /**
+     * Taps the trips entry of "my page" and sets up the journeys screen from the intent that sends.
+     * The controller is returned so that a test can recreate the screen before choosing a tab.
+     */
+    private static ActivityController<MyJourneyActivity> openJourneysFromMyPage() {
         MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class)).setup().get();
         home.findViewById(R.id.rl_trip).performClick();
-        MyJourneyActivity journeys = Robolectric.buildActivity(MyJourneyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyJourneyActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Switches the journeys screen to its driver tab, the second one.
+     */
+    private static void selectDriverTab(MyJourneyActivity journeys) {
         ((TabLayout) journeys.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    private DriverJourneyDetailActivity openFirstJourney() throws Exception {
+        MyJourneyActivity journeys = openJourneysFromMyPage().get();
+        selectDriverTab(journeys);
         ReleaseActivityTest.waitFor(() -> journeys.driverFragment.getView() != null
                 && ((RecyclerView) journeys.driverFragment.getView().findViewById(R.id.rec_driver_journey)).getAdapter().getItemCount() == 2);
         RecyclerView list = journeys.driverFragment.getView().findViewById(R.id.rec_driver_journey);
@@ -141,14 +156,10 @@
 
     @Test
     public void afterTurningThePhoneTheDriverTabShowsOnlyItsList() throws Exception {
-        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class)).setup().get();
-        home.findViewById(R.id.rl_trip).performClick();
         // recreate() destroys and rebuilds the activity as on a configuration change, so the
         // fragments come back from saved state.
-        ActivityController<MyJourneyActivity> screen = Robolectric.buildActivity(MyJourneyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().recreate();
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ActivityController<MyJourneyActivity> screen = openJourneysFromMyPage().recreate();
+        selectDriverTab(screen.get());
         // Runs the tab switch's pending fragment commit before counting visible fragments.
         shadowOf(Looper.getMainLooper()).idle();
 
